The local tab tests only ever reach rows that fit in the first laid-out screen: looking up a row further down fails as if the file were not listed. So nothing checks a folder longer than the screen, where rows are reused while scrolling and a tap could act on the wrong file. Please cover long folders. Every output should show once, newest first, and rows far down, in the middle and back at the top should open the right document. Renaming or deleting from such a row should touch that file alone, with the list following.

The helper that finds a row walks the positions from 0 to getCount() and asks the list for the view holder at each one. Only rows bound within the 1920-pixel layout have a holder, and the loop skips a null. A file that is listed but sits lower down therefore ends at the fail call, with the message that there is no row of that name. The helper's own comment says as much, so this is a known limit of the test support and says nothing about the app.

That limit shapes what can be tested at all. A recycling list is easy to get right for a handful of rows and easy to get wrong once holders are reused: a stale title, or a click listener still tied to the file the holder showed before. In this app the consequence is more than cosmetic, because a row's dialog can rename and delete. Deleting the wrong output is the worst thing this tab could do, and at present no test can even reach a recycled row by name.

A concrete case shows the gap. Take eighty documents, doc-0.pdf to doc-79.pdf, with doc-0.pdf the newest, and suppose a row is 60 pixels high. The layout then binds positions 0 to 31. Asking for doc-79.pdf today gives null for every position from 32 onwards, each is passed over, and the test stops with "no row doc-79.pdf on tab 0" although the file is in the adapter's data.

With the new lookup the same request behaves differently. Positions 0 to 31 are read as before. At 32 the holder is missing, so the list is scrolled to that position and laid out again, and the title is read from the row that is now bound. This goes on to position 79, whose title equals doc-79.pdf, and its layout view is returned ready to be tapped. For a short folder such as report.pdf alone, position 0 is already bound and no scrolling takes place.

I put the scrolling in a small helper, boundRow, so that the lookup and the ordering test share it. One tempting shortcut is to take the index of the name in the adapter's data and jump straight there. I prefer to keep searching by the title on screen: that is what a user reads, and it keeps the lookup from trusting the data when the display is the thing in doubt. The cost is an extra layout for each off-screen row, which is acceptable for eighty of them.

Another option is to make the laid-out height enormous so that everything is bound at once. That would be a one-number change, but it would defeat the purpose: no holder would ever be reused, and the tests would pass over exactly the fault they are meant to catch. The 1920-pixel screen stays, and rows come into it by scrolling.

There is one trap in scrolling here. scrollToPosition requests a layout, and if the window carries that out later, during the tap, it might lay the list out at a different size and recycle the row I am holding. Going through list again after the scroll deals with this, since it probably idles the main looper before it measures and lays out, as the header comment describes the order. Any pending pass should then be over before the final layout, and the row stays bound when the tap arrives.

The lookup also becomes a little stricter. A valid position that still has no holder after scrolling is no longer passed over in silence; an assertNotNull names the position and the tab. A row that cannot be bound is a real failure, and reporting it as a missing name would send the reader looking in the wrong place. The final fail for a name that really is absent stays as it is.

The test data should be cheap and its order fixed. longFolder makes one PDF and copies it under eighty names, and each copy gets its own modification time, a million milliseconds apart: doc-0.pdf at 80,000,000 and doc-79.pdf at 1,000,000. Newest first is then simply the order in which the names are created, and the helper returns them in that order. openLongTab waits until the tab lists exactly those names, so a slower read of a larger folder does not turn into a random failure.

The ordering test has to prove that it exercises what it claims to. Before any scrolling it asserts that the last position has no holder. If someone shrinks the rows so far that eighty fit on one screen, that assertion fails instead of letting the test become hollow. It then reads the title at every position and compares the whole sequence with the expected names, which catches a stale, doubled or missing title in one check.

For opening, I visit the last document, then the first, then the one at index 40. The order matters: the second lookup has to scroll back up and the third goes down again, so holders are reused in both directions. Each time the name on the document screen must be the one that was tapped. The copies have identical contents, so the size would prove nothing here; the name is the distinguishing fact.

For renaming, I use the last row and check that the dialog's title is that file before saving "oldest". On disk doc-79.pdf must be gone, oldest.pdf must exist and every other name must still be there. In the list I take the new name out and compare the rest with the untouched names in order. That deliberately leaves open where the renamed file sorts, because a rename may or may not keep its timestamp and this test has no business deciding that. Finally the renamed row is opened, which shows that the reloaded row leads to the new file.

For deleting, one test removes the last, a middle and the first document in turn. After each one the list must equal the remaining names, and every original name must exist on disk exactly when it is still expected. Running them in sequence matters because each later lookup starts from a list that has been scrolled and then shortened, which is when a remembered position would point to a neighbour.

I leave sharing from a far-down row out, since it goes through the same row and the same dialog, and opening, renaming and deleting already pin which file the row stands for. The introductory comment needs to mention the long folder and the scrolling, because it explains how tests fill the folder and find rows. Everything else is test support, so nothing in the app's own behaviour moves; if one of these cases fails, the fault is probably in how rows are bound.

@@ -3,7 +3,9 @@
  * output folder FileUtil.rootPath. They check listing, opening, renaming, deleting, sharing and
  * opening files in another app. Each test makes media with TestSupport, copies it in with
  * output(), opens the tab, and finds rows through list, row and names, which select a ViewPager
- * page, idle the main looper and lay the list out so its rows get bound. Every user action goes
+ * page, idle the main looper and lay the list out so its rows get bound; row also scrolls to rows
+ * below the laid-out screen. The long-list tests fill the folder with longFolder() instead, so
+ * that rows are recycled while they are looked up. Every user action goes
  * through tap. The folder and the click guard's last tap are static state, so both are cleared
  * before and after each test, and main is torn down in @After.
  */
@@ -13,6 +15,7 @@
 import static com.galvirex.factory.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -176,6 +179,21 @@
         assertEquals(Collections.emptyList(), names(pager, 2));
     }
 
+    @Test
+    public void aListLongerThanTheScreenShowsEveryOutputInOrder() throws Exception {
+        List<String> docs = longFolder();
+        ViewPager pager = openLongTab(docs);
+        // If every row were bound at once, none would be recycled and the test would prove little.
+        assertNull("the oldest starts below the screen",
+                list(pager, 0).findViewHolderForAdapterPosition(docs.size() - 1));
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < docs.size(); i++) {
+            shown.add(title(boundRow(pager, 0, i)));
+        }
+        assertEquals(docs, shown);
+    }
+
     // ---------------- open / play ----------------
 
     @Test
@@ -221,6 +239,19 @@
         assertEquals(View.GONE, photo.findViewById(R.id.audio_play).getVisibility());
     }
 
+    @Test
+    public void aRecycledRowOpensTheDocumentItShows() throws Exception {
+        List<String> docs = longFolder();
+        ViewPager pager = openLongTab(docs);
+
+        // Down to the end, back to the top, then to the middle, so rows are reused both ways.
+        for (String name : Arrays.asList(docs.get(docs.size() - 1), docs.get(0), docs.get(docs.size() / 2))) {
+            tap(row(pager, 0, name));
+            DocLocalActivity doc = TestSupport.next(main.get(), DocLocalActivity.class);
+            assertEquals(name, text(doc, R.id.name));
+        }
+    }
+
     // ---------------- rename ----------------
 
     @Test
@@ -287,6 +318,32 @@
         assertFalse(new File(FileUtil.rootPath, "report.pdf").exists());
     }
 
+    @Test
+    public void renameFromARowBelowTheScreenTouchesThatFileAlone() throws Exception {
+        List<String> docs = longFolder();
+        ViewPager pager = openLongTab(docs);
+        String last = docs.get(docs.size() - 1);
+
+        Dialog more = moreDialog(pager, last);
+        assertEquals(last, ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+        tap(more.findViewById(R.id.rename_lay));
+        rename("oldest");
+        assertFalse(new File(FileUtil.rootPath, last).exists());
+        assertTrue(new File(FileUtil.rootPath, "oldest.pdf").exists());
+        List<String> others = docs.subList(0, docs.size() - 1);
+        for (String other : others) {
+            assertTrue(other, new File(FileUtil.rootPath, other).exists());
+        }
+
+        waitFor("the list to follow", 10_000, () -> names(pager, 0).contains("oldest.pdf"));
+        // Where the renamed file sorts is left open; the others keep their order.
+        List<String> listed = names(pager, 0);
+        listed.remove("oldest.pdf");
+        assertEquals(others, listed);
+        tap(row(pager, 0, "oldest.pdf"));
+        assertEquals("oldest.pdf", text(TestSupport.next(main.get(), DocLocalActivity.class), R.id.name));
+    }
+
     // ---------------- delete ----------------
 
     @Test
@@ -319,6 +376,24 @@
 
         main.pause().resume();
         waitFor("an empty list", 10_000, () -> names(pager, 0).isEmpty());
+    }
+
+    @Test
+    public void deleteFromRowsAllOverALongListRemovesThoseFilesAlone() throws Exception {
+        List<String> docs = longFolder();
+        ViewPager pager = openLongTab(docs);
+        List<String> remaining = new ArrayList<>(docs);
+
+        // Each later lookup starts from a list that was scrolled and then became shorter.
+        for (String gone : Arrays.asList(docs.get(docs.size() - 1), docs.get(docs.size() / 2), docs.get(0))) {
+            tap(moreDialog(pager, gone).findViewById(R.id.delete_lay));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+            remaining.remove(gone);
+            for (String name : docs) {
+                assertEquals(name, remaining.contains(name), new File(FileUtil.rootPath, name).exists());
+            }
+            waitFor("the list to follow", 10_000, () -> names(pager, 0).equals(remaining));
+        }
     }
 
     // ---------------- share ----------------
@@ -381,6 +456,28 @@
         File out = new File(FileUtil.rootPath, made.getName());
         Files.copy(made.toPath(), out.toPath());
         return out;
+    }
+
+    /** Fills the output folder with more documents than a screen holds; gives their names, newest first. */
+    private static List<String> longFolder() throws Exception {
+        File made = TestSupport.pdf("made.pdf");
+        List<String> names = new ArrayList<>();
+        int count = 80;
+        for (int i = 0; i < count; i++) {
+            File out = new File(FileUtil.rootPath, "doc-" + i + ".pdf");
+            Files.copy(made.toPath(), out.toPath());
+            // Each one is older than the one before it, so the tab lists them as they are numbered.
+            out.setLastModified(1_000_000L * (count - i));
+            names.add(out.getName());
+        }
+        return names;
+    }
+
+    /** Opens the tab and waits until it lists the whole long folder. */
+    private ViewPager openLongTab(List<String> docs) {
+        ViewPager pager = openLocalTab();
+        waitFor("the long list", 10_000, () -> names(pager, 0).equals(docs));
+        return pager;
     }
 
     private static File picture(String name) {
@@ -444,15 +541,31 @@
         return names;
     }
 
+    /** The row at a position, scrolled to when it is not on the laid-out screen. */
+    private static View boundRow(ViewPager pager, int tab, int position) {
+        RecyclerView.ViewHolder holder = list(pager, tab).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows bound within the 1920-pixel layout have a holder. Going through list again
+            // settles the layout the scroll asks for, so the row stays bound until it is tapped.
+            list(pager, tab).scrollToPosition(position);
+            holder = list(pager, tab).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " on tab " + tab + " is bound", holder);
+        return holder.itemView;
+    }
+
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Finds a row by the title it shows, wherever it is in the list. */
     private static View row(ViewPager pager, int tab, String name) {
-        LoacalAllView list = list(pager, tab);
-        // Only rows bound within the 1920-pixel layout have a holder; others give null and are
-        // skipped, so a row further down would fail.
-        for (int i = 0; i < list.getCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString())) {
+        int count = list(pager, tab).getCount();
+        for (int i = 0; i < count; i++) {
+            View item = boundRow(pager, tab, i);
+            if (name.equals(title(item))) {
                 // Returns the row's layout view, the one whose click opens the file.
-                return holder.itemView.findViewById(R.id.layout);
+                return item.findViewById(R.id.layout);
             }
         }
         // fail throws; the return after it only satisfies the compiler.
